The texture grid offers one cell per icon even when there are fewer pattern bitmaps than icons, so tapping a cell without a pattern crashes the popup. The grid should offer only textures that have both an icon and a pattern, keeping the existing order.

The adaptor's constructor loads two resource arrays independently. It sizes m_nResourceIds from the icon array and m_oPatternArray from the pattern array, and each loop runs to its own array's length. The header comment states that the cell count comes from the icon array while onItemClick indexes m_oPatternArray by the tapped position. The two lengths therefore have to agree, yet nothing in the constructor makes them agree; the rule lives only in that comment.

Take five icons and four patterns. Today m_nResourceIds has length 5 and m_oPatternArray has length 4, so the grid shows a fifth cell, and a tap at position 4 reads past the end of the bitmaps and throws ArrayIndexOutOfBoundsException. If both arrays are sized to the smaller length, 4, the fifth cell is never offered and positions 0 to 3 keep their icon and bitmap. In the opposite case, four icons and five patterns, the present code decodes a fifth bitmap that no cell can reach; with the shared length only four are decoded.

I prefer settling the length in the constructor to checking the position at tap time. A check there would avoid the exception but leave a cell on screen that does nothing. Taking the minimum once, before either array is allocated, keeps the cell count and the bitmaps in step from the start. It does mean that the pattern array has to be obtained before the icon ids are read, which is harmless because the two reads do not depend on each other.

When the lengths match, the minimum equals both and the grid is unchanged. Whether the shipped arrays differ today still has to be checked. A missing entry in the middle of one array remains a data error that no length can reveal, so the header comment should keep demanding the same order while dropping the demand for equal length. A test should pin down the item count for a longer icon array, a longer pattern array and equal ones, and that the last offered cell can be tapped safely.

@@ -2,9 +2,10 @@
  * Shows a grid of texture icons and, on a tap, fills the selected shape with the matching texture
  * bitmap through the core engine. The grid adaptor's constructor loads two parallel resource
  * arrays. The icon ids feed the grid cells, and the pattern bitmaps go into the fragment's
- * m_oPatternArray, which onItemClick indexes by the tapped position. Because the cell count comes
- * from the icon array, both arrays must have the same length and order. After applying the
- * texture, the ribbon state is refreshed and the popup is closed.
+ * m_oPatternArray, which onItemClick indexes by the tapped position. Both arrays must list the
+ * textures in the same order. If their lengths differ, the grid stops at the shorter one, so every
+ * cell has a pattern to apply. After applying the texture, the ribbon state is refreshed and the
+ * popup is closed.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -83,14 +84,18 @@
 
         public TextureGridAdapter(int nResIdArray, int nPatternIdArray) {
             TypedArray aResIdArray = getActivity().getResources().obtainTypedArray(nResIdArray);
-            m_nResourceIds = new int[aResIdArray.length()];
+            TypedArray aPatternIdArray = getActivity().getResources().obtainTypedArray(nPatternIdArray);
 
-            for (int i = 0; i < aResIdArray.length(); i++)
+            // A cell needs both an icon and a pattern, so entries beyond the shorter array are
+            // left out of the grid.
+            int nCount = Math.min(aResIdArray.length(), aPatternIdArray.length());
+            m_nResourceIds = new int[nCount];
+
+            for (int i = 0; i < nCount; i++)
                 m_nResourceIds[i] = aResIdArray.getResourceId(i, android.R.color.transparent);
 
-            TypedArray aPatternIdArray = getActivity().getResources().obtainTypedArray(nPatternIdArray);
-            m_oPatternArray = new Bitmap[aPatternIdArray.length()];
-            for (int i = 0; i < aPatternIdArray.length(); i++) {
+            m_oPatternArray = new Bitmap[nCount];
+            for (int i = 0; i < nCount; i++) {
                 // Every pattern is decoded eagerly when the adaptor is built, so the bitmaps are
                 // ready before any tap, at the cost of holding all of them in memory.
                 m_oPatternArray[i] = BitmapFactory.decodeResource(UiTextureFragment.this.getActivity().getResources(), aPatternIdArray.getResourceId(i,
